The change-mobile tests press every button with performClick, and on Android that runs the click listener even when the view is disabled or hidden. So the tests never check that next-step, get-code or the final done button is actually usable at the moment a user would tap it. If a screen forgot to enable its button after the fields are filled, both flows would still pass.

Each tap in these tests should only go through if a real user could make it: the view is on screen, enabled, and has a click handler.

Both tests in this class drive the flow by calling findViewById(...).performClick() on buttons and rows. On Android, View.performClick does not look at isEnabled or at visibility. It plays the click sound, calls the OnClickListener if one is set, and returns whether a listener was called. A disabled button therefore behaves exactly like an enabled one in these tests. That defeats the point of a UI test that is meant to follow a user through the screens.

The file already cares about button state. It asserts that btn_next_step is disabled when only the old mobile has been typed, and the type helper's comment says that setText is used so the TextWatchers fire and "button states are updated". The test then never checks that the state update worked. After the ID card is typed, it clicks next-step without asserting that the button became enabled.

Here is a concrete case. Suppose ChangeMobileActivity's watcher enabled next-step only for an ID card of some other length, or ignored the ID-card field altogether. Today, typing "110101199001011245" leaves btn_next_step disabled, performClick still runs the listener, ChangeMobileDoneActivity is started, and the test goes green. A user on that build could never leave the screen. Under the new lines the same input fails at the tap with "not enabled: btn_next_step", which is where the defect really is.

The same gap covers btn_change_mobile_done on both done screens and btn_get_phone_code in newMobileCode and in the refused-number case. It also covers the entry taps on tv_forget_pwd, tv_lost_mobile and rl_person_mobile. For those entry views the concern is less about being enabled and more about being shown and having a handler at all. performClick on a view with no listener returns false and does nothing. The test would then only fail later, at a confusing TestSupport.nextStarted() with nothing started.

One way to fix this is to sprinkle assertTrue(view.isEnabled()) before each click. That repeats the same three facts at around ten call sites and is easy to forget at the next one. Instead I add a small private helper next to type and text, in the same style: it takes the Activity and the id, and it is the only way these tests tap anything. It asserts that the view isShown, that it isEnabled, and that performClick returns true. The messages carry getResources().getResourceEntryName(id), so a failure names the button and not just an id number. All of this is plain Android API on objects the file already handles.

Every performClick call in the file goes through the helper: the forget-password link, the lost-mobile link, both next-step taps, all three done-button taps, the two get-code taps, and the personal-info row. The explicit assertTrue(lostMobile.isShown()) stays as it is, even though the helper repeats that check, because no assertion should be dropped. The assertFalse on next-step before the ID card is typed also stays. Together with the helper, the pair now pins both sides of the rule: disabled with the old mobile alone, enabled once the ID card is added.

I check that each tap the tests make is one a user could legitimately make, so the helper does not reject a correct flow. Next-step is tapped only after both the old mobile and an ID card are typed. On the first done screen, done is tapped only after newMobileCode has typed the new number and its code. On the second done screen, the test types NEW and the reused code before tapping done. In the logged-in test, get-code for "13800000001" is tapped with a full number typed. The second get-code tap happens after a refusal that, as the comment says, comes before any code is sent, so no countdown should be holding the button.

The back-navigation step needs a closer look. After done.onBackPressed(), the test retypes the ID card on the change screen and taps next-step again. The change activity's views stay attached to its window under Robolectric, so isShown should still hold. The enabled check now also proves the comment's claim: the old mobile is still in place, because otherwise next-step could not be enabled with only the ID card retyped. Where a comment around a changed tap describes button state, I extend it to say that the tap itself now checks the state.

The helpers in ForgetPwdSetPhoneActivityTest, typeCodeOfLoggedInMobile and wrongSuffixRefusedThenRightOneGoesOn, do their own tapping in their own class. I leave them alone, since the task is limited to this class. They probably deserve the same treatment later.

Nothing observable outside the test changes. The helper is private, no public name is touched, and the sequence of started activities, toasts and login checks is exactly what it was. The final asserts are unchanged: LoginActivity is started next, the token is empty after the logged-in change, NEW logs in with "a123456", and OLD no longer does.

With this in place, the tests pin down that next-step becomes enabled once both the old mobile and the ID card are filled. They also pin down that get-code is usable for an 11-digit number, and that the done button is usable once the new number and its code are typed, on both paths. A regression in any of those watchers now fails at the tap, under the button's own resource name, and no longer slips through.

@@ -42,11 +42,11 @@
     @Test
     public void lostMobileIsChangedWithTheIdCardWhileLoggedOut() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tv_forget_pwd).performClick();
+        click(login, R.id.tv_forget_pwd);
         ForgetPwdSetPhoneActivity forget = Robolectric.buildActivity(ForgetPwdSetPhoneActivity.class, TestSupport.nextStarted()).setup().get();
         View lostMobile = forget.findViewById(R.id.tv_lost_mobile);
         assertTrue(lostMobile.isShown());
-        lostMobile.performClick();
+        click(forget, R.id.tv_lost_mobile);
         ChangeMobileActivity change = Robolectric.buildActivity(ChangeMobileActivity.class, TestSupport.nextStarted()).setup().get();
         type(change, R.id.et_change_mobile_old, OLD);
         // The old mobile alone leaves next-step disabled; the ID card must be typed as well.
@@ -54,24 +54,26 @@
 
         // A wrong ID card passes this step; the mismatch is reported only on the final submit,
         // after a code for the new mobile has been fetched.
+        // Once both fields are filled next-step must be enabled; click checks that before tapping.
         type(change, R.id.et_change_mobile_id_card, "110101199001011245");
-        change.findViewById(R.id.btn_next_step).performClick();
+        click(change, R.id.btn_next_step);
         ChangeMobileDoneActivity done = Robolectric.buildActivity(ChangeMobileDoneActivity.class, TestSupport.nextStarted()).setup().get();
         String code = newMobileCode(done, NEW);
-        done.findViewById(R.id.btn_change_mobile_done).performClick();
+        click(done, R.id.btn_change_mobile_done);
         TestSupport.waitForToast("身份证号与账号不符");
         // Backing out returns to the change screen, which still holds the old mobile, so only the
         // ID card is retyped.
         done.onBackPressed();
 
+        // Next-step can only be enabled here if the old mobile is still in place.
         type(change, R.id.et_change_mobile_id_card, "110101199001011237");
-        change.findViewById(R.id.btn_next_step).performClick();
+        click(change, R.id.btn_next_step);
         done = Robolectric.buildActivity(ChangeMobileDoneActivity.class, TestSupport.nextStarted()).setup().get();
         type(done, R.id.et_change_mobile_new, NEW);
         // The code fetched on the first done screen is reused; the new done screen does not ask
-        // for another.
+        // for another, and the new mobile plus that code are enough to enable done.
         type(done, R.id.et_phone_code, code);
-        done.findViewById(R.id.btn_change_mobile_done).performClick();
+        click(done, R.id.btn_change_mobile_done);
         assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
         // Same password before and after: the change moves the login, it does not reset the
         // password.
@@ -83,7 +85,7 @@
     public void mobileIsChangedFromPersonalInfoWhileLoggedIn() {
         TestSupport.login();
         PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
-        info.findViewById(R.id.rl_person_mobile).performClick();
+        click(info, R.id.rl_person_mobile);
         // The helper opens the phone screen from the personal-info click and types the code sent
         // to the logged-in mobile.
         ForgetPwdSetPhoneActivity phone = ForgetPwdSetPhoneActivityTest.typeCodeOfLoggedInMobile();
@@ -97,10 +99,11 @@
         // A number that already belongs to an account is refused when its code is requested,
         // before any code is sent.
         type(done, R.id.et_change_mobile_new, "13800000001");
-        done.findViewById(R.id.btn_get_phone_code).performClick();
+        click(done, R.id.btn_get_phone_code);
         TestSupport.waitForToast("该手机号已注册");
+        // The refusal starts no countdown, so get-code is still enabled for the next number.
         newMobileCode(done, NEW);
-        done.findViewById(R.id.btn_change_mobile_done).performClick();
+        click(done, R.id.btn_change_mobile_done);
         assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
         // The stored token is emptied, so the old session cannot be used after the number changes.
         assertEquals("", UserEntity.getToken());
@@ -111,10 +114,22 @@
     /** Types the new mobile, gets its code and types it; returns the code. */
     private static String newMobileCode(ChangeMobileDoneActivity done, String mobile) {
         type(done, R.id.et_change_mobile_new, mobile);
-        done.findViewById(R.id.btn_get_phone_code).performClick();
+        click(done, R.id.btn_get_phone_code);
         TestSupport.waitForToast("验证码已发送");
         type(done, R.id.et_phone_code, BackendServer.lastSms(mobile));
         return BackendServer.lastSms(mobile);
+    }
+
+    /**
+     * Taps a view the way a user could. View.performClick runs the listener even when the view is
+     * disabled or hidden, so the view must first be shown and enabled, and a listener must be set.
+     */
+    private static void click(Activity a, int id) {
+        View v = a.findViewById(id);
+        String name = a.getResources().getResourceEntryName(id);
+        assertTrue("not shown: " + name, v.isShown());
+        assertTrue("not enabled: " + name, v.isEnabled());
+        assertTrue("no click listener: " + name, v.performClick());
     }
 
     /**
